The pet handbook menu opens the category list from twelve buttons. Each one repeats the same four lines that build an intent, attach the category string and start the screen, and only the string differs. That makes the click handler long and hard to scan. The category codes are the only thing that matters in each branch, and they are buried in boilerplate. A future change to how the category screen is opened would have to be made twelve times. The menu should behave exactly as it does now, with the same category string sent for every button.

Today `onClick` switches on the clicked view's id. Back calls `finish()` and about starts `AboutPetHandBookActivity` with no extras. The other twelve cases each declare their own numbered `Intent` (intent1, intent2, intent3, intent5 through intent13) aimed at `SortHandBookActivity`. Each puts a string under the "id" key, calls `startActivity` and breaks. Apart from the variable name and the string literal, the twelve bodies are identical. The numbering also skips 4, because intent4 belongs to the about case, so the names carry no meaning.

The duplication hides the data. The category codes are "110", "127", "132", "112", "118", "117", "113", "131", "130", "119", "120" and "129". Each sits three or four lines under its case label, between lines of construction code. The header comment points out that fish sends "130" here while the food screen sends "111", and there is an inline comment above the fish case saying the same. That kind of detail is easier to check when each case reduces to its label and its code. There is also a maintenance risk. If the category screen ever needs another extra or a flag, twelve copies must change in lockstep, and missing one would quietly send a different intent for one button.

I plan to add one private method to the activity that takes the category string and does the three steps. It builds an `Intent` from `PetHandBookActivity.this` to `SortHandBookActivity.class`, puts the string under "id" and calls `startActivity`. Each of the twelve category cases then becomes a single call with its literal, followed by the existing `break`. The back and about cases stay as they are. About is the one navigation that sends no extra, so it does not fit the helper. Back is not navigation at all.

The code suggests another approach: a lookup table from view id to category string, for example a `SparseArray` or a pair of parallel arrays, with `onClick` falling through to a single lookup. I am not taking it. The file's style is one explicit case per button, and the comments attach to individual cases, notably the one above fish. A map would move the codes away from their labels and leave the fish remark with no case to sit on. It would also change how unknown ids behave. Today an id with no case does nothing, and a lookup would need an explicit miss check to keep that. A small helper removes all the repetition and keeps the switch readable in the form maintainers already know.

The key for the extra stays the literal "id". `SortHandBookActivity` probably reads it with `getStringExtra("id")`, so the value must stay a `String`, not become an int. Passing the same literals to a `String` parameter keeps that exactly. The context argument stays `PetHandBookActivity.this`. Inside a private instance method, `this` would do as well, but the qualified form matches the rest of the file. The helper is private, so nothing outside the class can see it, and no other file needs to change.

Callers stay as they are. `MainActivity` starts this screen with a plain intent and no extras, and the home test only lists the class among screens. Neither depends on `onClick` internals, so both keep working unchanged. The fields, `initView`, `initViewListener` and the empty `callNetData` and `setViewData` are untouched.

Here is an example. Tapping the dog button today matches `case R.id.dog`, builds intent1 for `SortHandBookActivity`, puts "id" → "110" and starts it. Afterwards the same case calls the helper with "110", which builds one intent for the same class with the same single extra and starts it. The started activity receives the same thing. Tapping fish today builds intent10 with "id" → "130". Afterwards it passes "130" to the helper and the result is the same, so the difference from the food screen's "111" remains, and the comment above the fish case stays true.

There are a few edge cases to check. The order of cases does not change, so no label is accidentally paired with a neighbour's code. I will go through the twelve literals one by one against their labels while rewriting: dog 110, cat 127, parrot 132, bird 112, frog 118, turtle 117, reptile 113, mammal 131, fish 130, insect 119, meaty 120, other 129. Every case keeps its `break`, so there is no fall-through into the next button's navigation. An id with no case still does nothing, because the switch has no default and I am not adding one. The turtle case has a stray whitespace-only line after its `break`, and I leave it alone rather than touch formatting unrelated to the goal.

The header comment says every non-about button opens `SortHandBookActivity` with a category string in the "id" extra, and that stays true. The comment above the switch says there is one case per button, which also stays true. The new method gets a short doc comment describing what it sends, in the same style as the other doc comments in the class.

A test worth having would click each category button, for example under Robolectric, capture the next started activity, and assert two things: the component is `SortHandBookActivity`, and `getStringExtra("id")` equals the expected code. It should cover all twelve, with fish pinned to "130" in particular. A second check should confirm that about starts `AboutPetHandBookActivity` with no "id" extra, and that back finishes the activity without starting anything. Such a test would catch any code crossed between buttons during this rewrite.

@@ -108,6 +108,17 @@
 
 	}
 
+	/**
+	 * Opens SortHandBookActivity for one category, passing the category string in the "id"
+	 * extra.
+	 */
+	private void openSortHandBook(String id) {
+		Intent intent = new Intent(PetHandBookActivity.this,
+				SortHandBookActivity.class);
+		intent.putExtra("id", id);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Switches on the clicked view's id, with one case per button. An id with no case does
@@ -117,24 +128,13 @@
 			finish();
 			break;
 		case R.id.dog:
-
-			Intent intent1 = new Intent(PetHandBookActivity.this,
-					SortHandBookActivity.class);
-			intent1.putExtra("id", "110");
-			startActivity(intent1);
-
+			openSortHandBook("110");
 			break;
 		case R.id.cat:
-			Intent intent2 = new Intent(PetHandBookActivity.this,
-					SortHandBookActivity.class);
-			intent2.putExtra("id", "127");
-			startActivity(intent2);
+			openSortHandBook("127");
 			break;
 		case R.id.parrot:
-			Intent intent3 = new Intent(PetHandBookActivity.this,
-					SortHandBookActivity.class);
-			intent3.putExtra("id", "132");
-			startActivity(intent3);
+			openSortHandBook("132");
 			break;
 		// The only case besides back that sends no "id" extra.
 		case R.id.about:
@@ -143,60 +143,33 @@
 			startActivity(intent4);
 			break;
 		case R.id.bird:
-			Intent intent5 = new Intent(PetHandBookActivity.this,
-					SortHandBookActivity.class);
-			intent5.putExtra("id", "112");
-			startActivity(intent5);
+			openSortHandBook("112");
 			break;
 		case R.id.frog:
-			Intent intent6 = new Intent(PetHandBookActivity.this,
-					SortHandBookActivity.class);
-			intent6.putExtra("id", "118");
-			startActivity(intent6);
+			openSortHandBook("118");
 			break;
 		case R.id.turtle:
-			Intent intent7 = new Intent(PetHandBookActivity.this,
-					SortHandBookActivity.class);
-			intent7.putExtra("id", "117");
-			startActivity(intent7);
+			openSortHandBook("117");
 			break;
 			
 		case R.id.reptile:
-			Intent intent8 = new Intent(PetHandBookActivity.this,
-					SortHandBookActivity.class);
-			intent8.putExtra("id", "113");
-			startActivity(intent8);
+			openSortHandBook("113");
 			break;
 		case R.id.mammal:
-			Intent intent9 = new Intent(PetHandBookActivity.this,
-					SortHandBookActivity.class);
-			intent9.putExtra("id", "131");
-			startActivity(intent9);
+			openSortHandBook("131");
 			break;
 		// Sends "130", not the "111" that the food screen's fish tile sends.
 		case R.id.fish:
-			Intent intent10 = new Intent(PetHandBookActivity.this,
-					SortHandBookActivity.class);
-			intent10.putExtra("id", "130");
-			startActivity(intent10);
+			openSortHandBook("130");
 			break;
 		case R.id.insect:
-			Intent intent11 = new Intent(PetHandBookActivity.this,
-					SortHandBookActivity.class);
-			intent11.putExtra("id", "119");
-			startActivity(intent11);
+			openSortHandBook("119");
 			break;
 		case R.id.meaty:
-			Intent intent12 = new Intent(PetHandBookActivity.this,
-					SortHandBookActivity.class);
-			intent12.putExtra("id", "120");
-			startActivity(intent12);
+			openSortHandBook("120");
 			break;
 		case R.id.other:
-			Intent intent13 = new Intent(PetHandBookActivity.this,
-					SortHandBookActivity.class);
-			intent13.putExtra("id", "129");
-			startActivity(intent13);
+			openSortHandBook("129");
 			break;
 
 		}
